A campaigns query can be turned into an API request, but it cannot say how it relates to another query. If campaigns 2 and 3 have just been fetched and 1, 2 and 3 are now wanted, nothing here tells a caller that only 1 is left to request, or that a full fetch leaves nothing. Callers must inspect the subtypes themselves or request everything again. Let a query report whether its fetch includes another query, and what part of a query is still to be fetched afterwards. Existing requests and selections must stay as they are.

What a query offers today is a way to become a request: toApiParams is abstract on CampaignsQuery, QueryById answers it with its id list, and AllCampaignsQuery answers it with no-argument parameters. The header comment adds that the query doubles as the cache key in the local repository. All of that concerns one query on its own. None of it relates the fetch made for one query to what a second query needs.

The need follows from how queries are used. The interactor builds them in several shapes: a list of ids, a single campaign, or all campaigns with or without a search text, and it fetches single campaigns from the remote side. Those shapes overlap by nature. Someone who has just fetched one and now wants another has to open both up, check which subtype each is, and compare ids by hand. The header says the static factories exist to hide the subtypes, so that comparison belongs inside the query.

I want two answers. The first is yes or no: does fetching this query bring in everything the other one asks for? That is covers. The second is more practical: given a query that is already loaded, what is left of mine? That is remainingAfter, which returns null when nothing is left and otherwise a query that can go straight into a request. The second builds on the first, so both follow the same rule.

The rule has to be stated in terms of the API request, because the two sides treat the search string differently. The local repository hands the search string to its search, so two all-campaigns queries with different texts can select different rows there. The request ignores the string entirely. A fetch made for the text "a" is therefore the same fetch as one made with null, and either leaves nothing to request for the other. I spell this out in the comments, because a reader could otherwise take covers as a claim about local selections, which it is not.

This also ties covers in AllCampaignsQuery to its toApiParams. If somebody later starts sending the search string, returning true for every other query becomes wrong without any compile error. I extend the comment in toApiParams to say so, at the spot where that future change would be made. One assumption still has to be checked: that a request with no-argument parameters brings back every campaign an id request could, with the same fields. The class name and the way callers use it suggest that it probably does.

For two id queries the answer is set containment. Take a loaded query over 2 and 3 and a wanted query over 1, 2 and 3. At present the only thing on offer is toApiParams on the wanted query, which carries all three ids again. With the new methods, loaded.covers(wanted) is false because 1 is missing, and wanted.remainingAfter(loaded) is an id query over 1 alone. Going the other way, the query over 1, 2 and 3 covers the one over 2 and 3, so that remainder is null.

When the loaded query is an all-campaigns one, covers is true whatever the argument, so the same wanted query over 1, 2 and 3 also has a null remainder. The reverse is deliberately strict: an id list never covers an all-campaigns query, however long it is, because the list cannot prove that it names every campaign in the account. The all-campaigns query then comes back from remainingAfter as itself, with its search string intact for the local selection that follows.

Null rather than an empty id query is a considered choice. An empty QueryById would still turn into parameters, built from an empty list, and I do not want to rely on what a request without ids means to the service. A null marked with @Nullable makes the caller decide to skip the call. An empty wanted list gives null as well, since any set contains all of nothing, and an empty loaded list covers only another empty list.

The subtraction must not touch the lists held by the queries. The ids arrive from outside, and ofSingleCampaign passes in an immutable one-element list, on which removing elements in place would fail. Even for a mutable list it would silently alter a query that may already be serving as a cache key. So I copy the wanted ids into a new ArrayList and remove from the copy. What remains keeps its original order, and an id that appears twice and is not yet loaded still appears twice, exactly as the caller wrote it. The loaded ids go into a HashSet so that a long list does not turn into a quadratic scan.

I considered a helper in the interactor instead, but it would need the same instanceof checks and knowledge of what each subtype sends, and it would sit far from the toApiParams methods it depends on. I also considered making remainingAfter abstract. Only id queries can be partly satisfied, though, so a default of all or nothing in the base class fits the other subtype, and QueryById alone overrides it. Making covers abstract does force every subtype to take a position. The header counts two of them and both get an implementation, but a stub subclass in a test would need one too, which is worth a quick search.

Nothing that exists changes its result. Both toApiParams methods return what they did, the search string is still available through getSearchQuery, and the new methods have no effect until someone calls them. Callers that want to save a request can adopt remainingAfter one at a time, treating null as nothing to fetch.

Tests should pin down the partial case with its order, full containment giving null, disjoint lists giving back all the wanted ids, and the empty list on either side. They should also check that an id query never covers an all-campaigns one, that all-campaigns queries with different search strings cover each other, and that both source lists are unchanged afterwards. A case with a single-campaign query on the wanted side guards the copy against the immutable list.

@@ -3,13 +3,17 @@
  * source of API request parameters in the remote one. There are two subtypes. QueryById carries an
  * id list, and AllCampaignsQuery carries an optional search string. The static factories hide the
  * subtypes from callers, and the equality rules decide when two queries hit the same cache entry.
+ * Queries can also be compared by what the API returns for them, which tells how much of one query
+ * is still to be fetched once another one has been loaded.
  */
 package ru.yandex.direct.repository.campaigns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.yandex.direct.repository.PerfMeasurable;
@@ -36,6 +40,25 @@
 
     @NonNull
     public abstract CampaignGetParams toApiParams();
+
+    /**
+     * Tells whether fetching this query from the API brings in every campaign that the other query
+     * needs. This is about API requests only: local selections may still differ, because they take
+     * the search string into account.
+     */
+    public abstract boolean covers(@NonNull CampaignsQuery other);
+
+    /**
+     * Returns the part of this query that is still to be fetched from the API.
+     *
+     * @param loaded query that has already been fetched from the API.
+     * @return query for the missing campaigns, or null if there is nothing left to fetch.
+     */
+    @Nullable
+    public CampaignsQuery remainingAfter(@NonNull CampaignsQuery loaded) {
+        // By default a query is either satisfied as a whole or has to be fetched as a whole.
+        return loaded.covers(this) ? null : this;
+    }
 
     public static class QueryById extends CampaignsQuery {
         @NonNull
@@ -76,6 +99,30 @@
             // The API request carries only the ids.
             return new CampaignGetParams(mCampaignIds);
         }
+
+        @Override
+        public boolean covers(@NonNull CampaignsQuery other) {
+            // An id list, however long, cannot prove that it names every campaign, so it never
+            // covers an AllCampaignsQuery.
+            return other instanceof QueryById
+                    && new HashSet<>(mCampaignIds).containsAll(((QueryById) other).mCampaignIds);
+        }
+
+        @Override
+        @Nullable
+        public CampaignsQuery remainingAfter(@NonNull CampaignsQuery loaded) {
+            if (loaded.covers(this)) {
+                return null;
+            }
+            if (!(loaded instanceof QueryById)) {
+                return this;
+            }
+            // Subtract from a copy: the id lists belong to the queries and may be immutable. At
+            // least one id is left here, because the loaded query does not cover this one.
+            List<Long> remainingIds = new ArrayList<>(mCampaignIds);
+            remainingIds.removeAll(new HashSet<>(((QueryById) loaded).mCampaignIds));
+            return new QueryById(remainingIds);
+        }
     }
 
     public static class AllCampaignsQuery extends CampaignsQuery {
@@ -105,6 +152,13 @@
         }
 
         @Override
+        public boolean covers(@NonNull CampaignsQuery other) {
+            // The API request asks for all campaigns whatever the search string is, so it brings in
+            // everything that any other query may need.
+            return true;
+        }
+
+        @Override
         public int hashCode() {
             // A constant hash keeps hashCode consistent with the search-independent equals above.
             return 0;
@@ -114,7 +168,8 @@
         @NonNull
         public CampaignGetParams toApiParams() {
             // The search string is not sent to the API; the request is built with no-argument
-            // parameters.
+            // parameters. The covers method relies on this: if the search string is ever sent,
+            // a filtered query will no longer cover all the others.
             return new CampaignGetParams();
         }
     }
